The address form loses work in two ways. The on-screen back view asks whether to save edited details, but the system back key skips that check and closes the form, discarding what was typed. Also, if the screen is recreated, for example on rotation, a region the user just picked disappears: the label and ids go back to the stored address, while the typed fields survive. Saving then pairs the new name and street with the old region. The system back key should get the same save-or-discard prompt, and a picked region should survive recreation.

The screen keeps its form state in three places. The three EditTexts hold the recipient, mobile and street. The areaView TextView shows the region as "province,city". Plain fields hold the region itself: provinceId, cityId, provinceName and cityName. The origin* strings are a snapshot of the four texts taken at the end of initData. The backTv branch of onClick compares the current texts with that snapshot. If they differ, it opens the dialog whose positive button saves and whose negative button discards.

That comparison only runs when the user taps backTv. There is no onBackPressed in this class, so the hardware or gesture back key gets the default behaviour. That probably finishes the activity, since BaseActivity most likely does not override it for this purpose. Suppose the stored name is "Li" and the user changes it to "Wang". Tapping backTv brings up the "你确定要保存收货信息么！" dialog. Pressing the system back key closes the screen silently, and "Wang" is gone. The same edit gets two different outcomes depending on which back the user reaches for, which is plainly unintended.

The second problem is recreation. onCreate always calls initData, and initData reads AddressDao.getFirstAddress() again. It sets the label, the ids and the names from the stored row. The EditTexts have ids and restore their own text afterwards, in onRestoreInstanceState. The area label is a plain TextView, and the layout probably does not make it freeze its text. So it shows whatever initData put there: the stored region, or the layout placeholder.

Nothing saves the fields set in onActivityResult, so a freshly picked region is lost. Take a stored row of 广东/深圳 and suppose the user picks 浙江/杭州 with ids 11 and 101. After a rotation the label again reads "广东,深圳" and provinceId is the stored one. The name and street, however, still hold the user's new text. Pressing save writes the new recipient with the old region. That is worse than losing everything, because the result looks complete.

I want one goal met: edits on this screen should not vanish without the user deciding. It has two parts. Both back paths must run the same check and show the same dialog. The region choice and the comparison baseline must survive a recreation.

For the back paths, I move the four-way comparison out of onClick into a hasUnsavedChanges method. I move the dialog construction, including the App.logEvent(this, "5011") call, into showSaveDialog. The backTv branch calls these two and keeps calling finish() when nothing changed. A new onBackPressed does the same but calls super.onBackPressed() in the unchanged case, so any behaviour BaseActivity adds to the back key still applies to an untouched form.

Logging 5011 from the system back key too is deliberate. The event marks the dialog being shown, and the dialog is now shown from two places. The dialog buttons still go through FinishDialogListener and SaveDialogListener. The save button still reaches saveAddress, which can still fail validation and leave the screen open.

I considered making the back key simply call onClick with the backTv view. That would route a system event through a view lookup and the click-statistics path. Two small methods state the intent better. They also leave the public shape of the class alone: saveAddress stays package-visible for SaveDialogListener, and the origin* fields stay public.

For recreation, the obvious alternatives are freezesText on the label in the layout or android:configChanges. Neither helps. Only this file is changing. configChanges would not cover process death. And freezesText would bring back the label but not the ids and names that saveAddress actually writes. So I override onSaveInstanceState. After calling super, so the EditTexts are still saved, it writes provinceId, cityId, provinceName, cityName, the label text and the four origin snapshots under private keys.

A restoreState method runs from onCreate right after initData. It returns early when there is no bundle or when the bundle lacks our keys. Otherwise it puts the values back over what initData just read. The EditTexts then restore their text later through the framework, as they do today.

The label needs care because the initial text colour belongs to the layout. initData turns the label black only when a stored province exists. So restoreState compares the saved label text with what initData has just shown. It calls showArea, which sets the text and makes it black, only when the two differ. An untouched placeholder keeps its layout text and colour, so validateForm's "请选择" check behaves as before. A prefilled but unchanged label is already black. Any other difference can only come from the picker, which would have made it black anyway.

showArea also replaces the duplicated setText/setTextColor pairs in initData and onActivityResult. onActivityResult still sets the label without checking the names, exactly as now. initData still does so only under its provinceName check.

Restoring the origin snapshots from the bundle, rather than from the freshly reloaded row, keeps the baseline the user started with. In most cases the two are equal. But suppose a logged-in save wrote the row locally and the upload then failed, leaving the screen open. Without restoring, a rotation would quietly move the baseline to the newly written values. The back check would then answer differently than it did a moment before the rotation.

Several comments have to change with this. The header says only "the back button" uses the snapshots and says nothing about recreation. The snapshot field comment says "right after initData". The onActivityResult comment speaks of "the back-button comparison". I correct each of these, and note on the id fields that they are carried across recreation.

A test should pin down four cases. Pressing the system back key on an untouched form finishes the activity. Pressing it after changing any one of the four texts shows the dialog and leaves the activity running. Recreating after a successful picker result keeps the picked label, both ids and both names, so a following save writes 11 and 101 rather than the stored ids. Recreating an empty form keeps the placeholder, so validation still reports "请选择地区".

@@ -4,8 +4,11 @@
  * which is started for result with request code 1; onActivityResult copies its ids and names into
  * this screen's fields. Saving checks the form, writes the row locally, and then either uploads it
  * through ApiClient with a SaveAddressCallBack or, when nobody is logged in, finishes at once. The
- * origin* snapshots taken in initData let the back button tell an edited form from an untouched
- * one.
+ * origin* snapshots taken in initData let both the back view and the system back key tell an
+ * edited form from an untouched one; either way an edited form opens the same save-or-discard
+ * dialog. The chosen region, its ids and the snapshots are written to the instance state, so a
+ * recreated screen, for example after a rotation, keeps what the user picked instead of falling
+ * back to the stored row.
  */
 package com.rentenia.xingzhizhul.address;
 
@@ -37,6 +40,20 @@
 public class AddAddressActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Instance-state keys for the parts of the form that the views do not keep by themselves.
+     * The EditTexts restore their own texts; the region and the snapshots are kept under these.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_ORIGIN_MOBILE = "state_origin_mobile";
+    private static final String STATE_ORIGIN_AREA = "state_origin_area";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+
+    /**
      * Holds the entity loaded in initData; each successful save replaces it with a new one.
      */
     private AddressEntity address;
@@ -44,13 +61,14 @@
     private TextView areaView;
     /**
      * These stay 0 until a stored address or the region picker supplies them, and they are saved
-     * exactly as held.
+     * exactly as held. They and the names are carried over a recreation by onSaveInstanceState.
      */
     private int cityId, provinceId;
     private String cityName, provinceName;
     /**
-     * Trimmed texts of the four inputs as they stood right after initData; the back button
-     * compares the current texts against these.
+     * Trimmed texts of the four inputs as they stood right after initData; both back paths
+     * compare the current texts against these. A recreated screen takes them from the saved
+     * state, so the comparison keeps its first baseline.
      */
     public String originName, originMobile, originArea, originAddress;
 
@@ -68,6 +86,9 @@
         setContentView(R.layout.address_activity);
         initNetworkLayout();
         initData();
+        // Runs after initData so that a picked region and the first snapshots win over the
+        // stored row that initData has just read again.
+        restoreState(savedInstanceState);
         // Sends two Baidu Mobile Stats events under the same event id, with different labels.
         StatService.onEvent(this, "5009", "pass", 1);
         StatService.onEvent(this, "5009", "eventLabel", 1);
@@ -97,8 +118,7 @@
             // The label is replaced only when a province name exists; otherwise it keeps its
             // layout text, which validateForm compares against its placeholder check.
             if (!TextUtils.isEmpty(provinceName)) {
-                areaView.setText(provinceName + "," + cityName);
-                areaView.setTextColor(Color.BLACK);
+                showArea(provinceName + "," + cityName);
             }
             cityId = address.getC_cityid();
             provinceId = address.getC_provinceid();
@@ -118,26 +138,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // super keeps the EditText texts; the label, the region and the snapshots are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+        outState.putString(STATE_ORIGIN_NAME, originName);
+        outState.putString(STATE_ORIGIN_MOBILE, originMobile);
+        outState.putString(STATE_ORIGIN_AREA, originArea);
+        outState.putString(STATE_ORIGIN_ADDRESS, originAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts restore their own texts later in
+     * onRestoreInstanceState; the region label, the ids, the names and the snapshots are
+     * restored here, over what initData has just read from the stored row.
+     */
+    private void restoreState(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        final String areaText = state.getString(STATE_AREA_TEXT);
+        // The label changes only when it differs from what initData showed, so an untouched
+        // placeholder keeps its layout text and colour for validateForm.
+        if (areaText != null && !areaText.equals(areaView.getText().toString())) {
+            showArea(areaText);
+        }
+        originName = state.getString(STATE_ORIGIN_NAME);
+        originMobile = state.getString(STATE_ORIGIN_MOBILE);
+        originArea = state.getString(STATE_ORIGIN_AREA);
+        originAddress = state.getString(STATE_ORIGIN_ADDRESS);
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.backTv:
-                // Finishes without asking only when all four trimmed texts match their snapshots;
-                // any single difference opens the save-or-discard dialog.
-                if (originName.equals(nameEdit.getText().toString().trim()) &&
-                        originMobile.equals(mobileEdit.getText().toString().trim()) &&
-                        originArea.equals(areaView.getText().toString().trim()) &&
-                        originAddress.equals(addressEdit.getText().toString().trim()))
+                // Finishes without asking only when nothing changed; otherwise the
+                // save-or-discard dialog decides, as it does for the system back key.
+                if (hasUnsavedChanges()) {
+                    showSaveDialog();
+                } else {
                     finish();
-                else {
-                    App.logEvent(this, "5011");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("你确定要保存收货信息么！");
-                    builder.setTitle("提示");
-                    // "Cancel" discards through FinishDialogListener. "Save" runs saveAddress,
-                    // which can still fail validation and leave the screen open.
-                    builder.setNegativeButton("取消", new FinishDialogListener(this));
-                    builder.setPositiveButton("保存", new SaveDialogListener(this));
-                    builder.create().show();
                 }
                 break;
             case R.id.editTv:
@@ -168,11 +217,46 @@
             cityId = data.getIntExtra("cityId", 0);
             provinceName = data.getStringExtra("provinceName");
             cityName = data.getStringExtra("cityName");
-            // Uses the same "province,city" format as initData, so the back-button comparison with
-            // originArea stays consistent.
-            areaView.setText(provinceName + "," + cityName);
-            areaView.setTextColor(Color.BLACK);
-        }
+            // Uses the same "province,city" format as initData, so the comparison of both back
+            // paths with originArea stays consistent.
+            showArea(provinceName + "," + cityName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back view, so edits are not dropped
+        // silently.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four trimmed texts differs from its snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originName.equals(nameEdit.getText().toString().trim()) ||
+                !originMobile.equals(mobileEdit.getText().toString().trim()) ||
+                !originArea.equals(areaView.getText().toString().trim()) ||
+                !originAddress.equals(addressEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save the edited form before leaving.
+     */
+    private void showSaveDialog() {
+        App.logEvent(this, "5011");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("你确定要保存收货信息么！");
+        builder.setTitle("提示");
+        // "Cancel" discards through FinishDialogListener. "Save" runs saveAddress,
+        // which can still fail validation and leave the screen open.
+        builder.setNegativeButton("取消", new FinishDialogListener(this));
+        builder.setPositiveButton("保存", new SaveDialogListener(this));
+        builder.create().show();
     }
 
     /**
@@ -249,4 +333,12 @@
         }
         return ret;
     }
+
+    /**
+     * Shows a chosen region in the label, in black, replacing the layout placeholder.
+     */
+    private void showArea(final String text) {
+        areaView.setText(text);
+        areaView.setTextColor(Color.BLACK);
+    }
 }
